The wake word test confirms the renamed wake word only by reading the database row. It never opens the wake-up list again, so a rename that is saved but missing or duplicated on the next visit goes unnoticed. Cover what a user sees on returning to the list.

The test opens PlayListActivity once, at the start, with an intent built for 72 by 24, and checks that its adapter holds only 小鱼. At the end it commits the new wake word in the dialog and looks up the row whose name is 星星 in graffitiDao. That lookup uses first, so it proves that one matching row carries the new word. It says nothing about whether a freshly opened list loads that row, or whether it shows the same animation twice.

I want a second PlayListActivity opened after the rename, through the same page manager intent and with the same 72 by 24 size. Reading the adapter of the activity that is already open would not do, because its items may simply be the objects that the dialog has changed in memory. Opening the screen twice would repeat the intent and the Robolectric setup, so I move them into one private helper that returns the activity. The ApplicationProvider lookup moves with them, since only the intent needs it. I keep this in the existing test rather than seeding a separate one: the database instance is probably shared between test methods, so a second method could meet leftover rows, and that would have to be checked first.

The order needs care. Nothing here establishes the order in which a new screen loads its rows, so I sort the items by wakeWord before comparing. I compare lists rather than sets, so that a duplicate still fails. The first check reads the adapter straight after setup without idling the looper, so the new check can probably do the same. The existing database assertion has to stay ahead of the reopening, because it pins that the save happens during the click, and setting up another activity could run pending work.

With today's lines, if the rename left an extra listed row with the wake word 星星, the lookup would still return 星星 and the test would pass. With the new check the sorted wake words would be 小鱼, 星星, 星星, which differs from the expected 小鱼, 星星. If the reopened screen dropped the renamed animation, the result would be 小鱼 alone, and that fails too. The check does not cover whether the row on the screen that is already open refreshes after the rename.

@@ -73,9 +73,7 @@
 
     @Test
     fun addsAnAnimationToTheWakeUpListAndRenamesItsWakeWord() {
-        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
-        val intent = SpeechPageManager().getVoiceWakeUpListActivityIntent(app, 72, 24)
-        val list = Robolectric.buildActivity(PlayListActivity::class.java, intent).setup().get()
+        val list = openWakeUpList()
         // Only 小鱼 is listed: the 64x64 row is left out although it has a wake word.
         assertEquals(listOf("小鱼"), list.listAdapter.items.map { it.wakeWord })
 
@@ -114,6 +112,21 @@
         // The click is not followed by any idling, so this passes only if the save happens during
         // the click.
         assertEquals("星星", db.graffitiDao.getAll().first { it.name == "星星" }.wakeWord)
+
+        // A newly opened list loads the renamed animation once, next to 小鱼. The items are sorted
+        // because the order in which a new screen loads them is not what is checked here.
+        val reopened = openWakeUpList()
+        assertEquals(listOf("小鱼", "星星"), reopened.listAdapter.items.sortedBy { it.wakeWord }.map { it.wakeWord })
+    }
+
+    /**
+     * Opens a new wake-up list screen for a 72x24 device from the page manager's intent; each call
+     * builds a separate activity.
+     */
+    private fun openWakeUpList(): PlayListActivity {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        val intent = SpeechPageManager().getVoiceWakeUpListActivityIntent(app, 72, 24)
+        return Robolectric.buildActivity(PlayListActivity::class.java, intent).setup().get()
     }
 
     /**
